The praise, collect and vote figures on the travel note page stop matching the real state. A note the reader has already praised opens with the ordinary praise icon, so tapping it unexpectedly cancels the praise. Counts above 999 show as "999+" on load but turn into the full number after a praise or collect tap. After a successful vote the total goes up by one, yet drops back if the detail is loaded again. The icons, counters and vote button should show the same thing for the same state, whether it comes from loading or from a tap.

The detail binding and the tap handlers each draw the praise, collect and vote widgets in their own way. When the response arrives, the binding writes the three counters with a cap at 999 and then sets the collect icon from `favorited`. The handlers write the counters and icons again with separate code. The two sides have drifted apart, and the three symptoms in the task all come from that.

The praise icon is the clearest case. The response fills `voted`, but the binding never uses it to choose an icon; only `favorited` gets that treatment. Suppose a note arrives with `voted` at 1 and `votes_count` at 41. The label shows "41", while `mImagePraise` keeps whatever image it had, which on a fresh page is probably the unfilled one from the layout. The reader taps to praise, `travelPraise` sees 1, calls the cancel endpoint, lowers the count to 40 and reports "取消点赞成功". The toggle obeys its flag correctly; the page just never showed the flag.

The counter problem sits at the boundary of the cap. With `votes_count` at 1200 the page loads with "999+". One praise raises the field to 1201, and the handler writes `votes_count.toString()`, so the label becomes "1201". With 999 on load the label reads "999", and one praise gives "1000", although a fresh load of the same note would give "999+". `travelCollect` has the same flaw with `favorites_count`, in both of its branches.

The vote total fails differently. `addvote` computes `votecount1` as `votecount + 1`, writes it to the label and then forgets it. With `votecount` at 12 the reader sees "13票". If the detail is bound again in vote mode, the binding writes `votecount` and the label returns to "12票", while the button still says voted because `is_vote` was stored. The page then contradicts itself: the vote is acknowledged, but it is missing from the total.

I want one place per widget group that turns the fields into what is on screen. `showPraiseState` reads `voted` and `votes_count`, `showCollectState` reads `favorited` and `favorites_count`, and `showVoteState` reads `is_vote` and `votecount`. The binding and the handlers only update fields and then call the matching function. A state then has a single appearance, however the page reached it.

A smaller repair is possible: add an icon branch for `voted` in the binding, repeat the 999 comparison in four handler branches, and store the vote total. That would fix today's symptoms, but it would leave the cap written in seven places and the voted button styled in two. Duplication of this kind is what let the praise icon be forgotten, so I prefer to remove it for these three groups. I leave the praise and collect requests, their success messages and the `when` structure alone, because none of them is wrong.

The cap itself moves into `countText`, with exactly the comparison used now: a count greater than 999 gives "999+", and anything else gives the number. So 999 still shows as "999" and 1000 is the first capped value. The comment counter uses the same function. It has no toggle in these lines and its result does not change, but a second copy of the rule beside the helper would be odd.

After the change, a count of 1200 loads as "999+", a praise makes the field 1201, and the label still reads "999+". Cancelling that praise restores 1200 and the label does not move. A note at 1000 whose praise is cancelled goes from "999+" to "999", since the exact value stays in the field and only the text is capped. The reader loses the visible change by one on popular notes, but the icon and the success message still confirm the tap.

For the icons, the value 1 selects the filled image and every other value selects the plain one. This matches how the binding already treats `favorited`. A praise flag that is neither 0 nor 1 would therefore draw the plain icon, and `travelPraise` would still ignore the tap through its `else` branch. The plain praise image is `question_praise`, the one the cancel branch already uses, so a loaded unpraised note and a freshly unpraised one look the same.

Storing the vote total needs some care. Today `votecount + 1` gives the same answer however many replies arrive, because the field never changes. A plain increment would lose that property. The button is disabled only when a reply comes back, so two quick taps can send two requests, and two non-null replies would turn 12 into 14. I therefore raise `votecount` only while `is_vote` is not yet 1, and set `is_vote` straight afterwards. The first reply gives 13, and a second one leaves it at 13, which is the label the page shows today in that case.

The order inside the vote handler also matters. The increment has to test `is_vote` before the handler sets it, and `showVoteState` has to run after both fields are updated. The "action.update.vote.data" broadcast and the dialog with the returned score stay as they are. In the binding, `showVoteState` runs only in the vote branch, after the label and the button have been made visible, so a page opened outside vote mode does not touch them.

In the binding, the two draw calls have to come after `voted` and `favorited` are assigned, because the new functions read fields and not the response. Placing them directly after `favorited` achieves that and makes the later collect icon block redundant. The cancel branches keep their guard against going below zero. At a count of 0 the label used to be left alone, and now it is written again as "0", which is what the capped text for 0 is anyway.

Some comments become false and have to change with the code: the one on `votecount`, which says the new total is never written back, the one in the binding about the praise icon, and the one above `travelPraise` about the uncapped number. Everything I add is private. The home fragment opens this page through an `Intent`, and another class holds a reference to the activity as a constructor parameter; neither is affected.

A test should pin the pairs that differ today. A response with `voted` at 1 must show the filled icon before any tap. A praise from 999 and a collect from 1200 must both end at "999+", and a cancel from 1000 must end at "999". In vote mode, a successful vote from 12 followed by another binding of the detail must show "13票" with the button disabled, and two successful replies must not push the total past 13.

@@ -94,8 +94,8 @@
     // 1 switches the page into vote mode: the follow, data and comment sections are hidden, the
     // vote count and button are shown, and the share icon opens toShare instead of share.
     private var vote = 0
-    // Vote total from the intent. addvote shows this value plus one but never writes the new total
-    // back.
+    // Vote total, read from the intent and raised by one when addvote succeeds, so that binding
+    // the detail again keeps the reader's own vote in the label.
     private var votecount = 0
     private var voteid = 0
     // Server praise flag, expected to be 0 or 1. travelPraise branches on it, so any other value
@@ -218,15 +218,15 @@
             NetWorkHelper.instance().createApi(HomeApi::class.java)
                 .addvote(VoteProjectActivity.votenumf, member_id), {
                 it?.let {
+                    // The button stays enabled until a reply arrives, so two quick taps can bring
+                    // two replies; only the first one raises the total.
+                    if (is_vote != 1) {
+                        votecount += 1
+                    }
                     is_vote = 1
                     sendBroadcast(Intent("action.update.vote.data"))
-                    mTvnotetovote?.setText(R.string.voted)
-                    mTvnotetovote?.setBackgroundResource(R.drawable.shape_bebebe_raidus20)
-                    mTvnotetovote?.setEnabled(false)
-                    // The label shows the stored total plus one; for example votecount 12 shows
-                    // "13票".
-                    val votecount1 = votecount + 1
-                    mTextVotenum.text = votecount1.toString() + "票"
+                    // For example a votecount of 12 is now 13 and the label shows "13票".
+                    showVoteState()
 
                     XPopup.Builder(this)
                         .asCustom(VoteSucceedDialog(this, it.score))
@@ -296,19 +296,18 @@
                             mTextTravelDays.text = it.last_days.toString() + "天"
                         }
 
-                        // Counts above 999 are shown as "999+", for example 1200 shows "999+" and
-                        // 999 shows "999"; the exact values are kept in the fields below for the
-                        // toggles.
-                        mTextPraise.text = if (it.votes_count > 999) "999+" else "${it.votes_count}"
-                        mTextCollect.text =
-                            if (it.favorites_count > 999) "999+" else "${it.favorites_count}"
-                        mTextComment.text =
-                            if (it.comments_count > 999) "999+" else "${it.comments_count}"
+                        // The exact counts are kept in the fields for the toggles; only the
+                        // label texts are capped.
                         votes_count = it.votes_count
                         favorites_count = it.favorites_count
                         comments_count = it.comments_count
                         voted = it.voted
                         favorited = it.favorited
+                        // Drawn from the fields just set, so a note that is already praised or
+                        // collected opens with the filled icon.
+                        showPraiseState()
+                        showCollectState()
+                        mTextComment.text = countText(comments_count)
 
                         // travelId is the server's id from the response, used for praise, collect
                         // and comments. requestedTravelId is the id from the intent, used for loading,
@@ -319,14 +318,6 @@
                         userName = it.author.nickname
                         role = it.author.role
                         roleZh = it.author.role_zh
-
-                        // Only the collect icon is set from the server flag here; the praise icon
-                        // is changed only inside travelPraise.
-                        if (favorited == 1) {
-                            mImageCollect.setImageResource(R.mipmap.travel_notes_collected)
-                        } else {
-                            mImageCollect.setImageResource(R.mipmap.travel_notes_collect)
-                        }
 
                         // With no related product the shop card is never made visible here.
                         relatedProduct = it.related_product
@@ -404,21 +395,7 @@
                             mTextCheckAll.visibility = View.GONE
                             mTextVotenum.visibility = View.VISIBLE
                             mTvnotetovote.visibility = View.VISIBLE
-                            mTextVotenum.text = votecount.toString() + "票"
-
-                            // A reader who already voted gets a grey, disabled button; otherwise
-                            // the button is enabled and styled for voting.
-                            if (is_vote == 1) {
-                                mTvnotetovote?.setText(R.string.voted)
-                                mTvnotetovote?.setBackgroundResource(R.drawable.shape_bebebe_raidus20)
-                                mTvnotetovote?.setEnabled(false)
-                            } else {
-                                mTvnotetovote?.setEnabled(true)
-
-                                mTvnotetovote?.setText(R.string.votedonging)
-                                mTvnotetovote?.setBackgroundResource(R.drawable.shape_61d8ff_raidus20)
-
-                            }
+                            showVoteState()
                         } else {
                             mTextVotenum.visibility = View.GONE
                             mTvnotetovote.visibility = View.GONE
@@ -586,9 +563,50 @@
         }
     }
 
+    // Counts above 999 are shown as "999+", for example 1200 shows "999+" and 999 shows "999".
+    private fun countText(count: Int): String {
+        return if (count > 999) "999+" else "$count"
+    }
+
+    // Draws the praise counter and icon from votes_count and voted. Loading and travelPraise both
+    // use it, so the same state always looks the same.
+    private fun showPraiseState() {
+        mTextPraise.text = countText(votes_count)
+        if (voted == 1) {
+            mImagePraise.setImageResource(R.mipmap.question_praised)
+        } else {
+            mImagePraise.setImageResource(R.mipmap.question_praise)
+        }
+    }
+
+    // Draws the collect counter and icon from favorites_count and favorited, for loading and for
+    // travelCollect.
+    private fun showCollectState() {
+        mTextCollect.text = countText(favorites_count)
+        if (favorited == 1) {
+            mImageCollect.setImageResource(R.mipmap.travel_notes_collected)
+        } else {
+            mImageCollect.setImageResource(R.mipmap.travel_notes_collect)
+        }
+    }
+
+    // Draws the vote total and button from votecount and is_vote. A reader who already voted gets
+    // a grey, disabled button; otherwise the button is enabled and styled for voting.
+    private fun showVoteState() {
+        mTextVotenum.text = votecount.toString() + "票"
+        if (is_vote == 1) {
+            mTvnotetovote?.setText(R.string.voted)
+            mTvnotetovote?.setBackgroundResource(R.drawable.shape_bebebe_raidus20)
+            mTvnotetovote?.setEnabled(false)
+        } else {
+            mTvnotetovote?.setText(R.string.votedonging)
+            mTvnotetovote?.setBackgroundResource(R.drawable.shape_61d8ff_raidus20)
+            mTvnotetovote?.setEnabled(true)
+        }
+    }
+
     // Calls the praise or un-praise endpoint depending on voted. The success handler flips the
-    // flag, changes the count and the icon, and the counter is written as a plain number without
-    // the 999+ cap used at load time.
+    // flag, changes the count and redraws both through showPraiseState.
     private fun travelPraise() {
         when (voted) {
             1 -> {
@@ -597,12 +615,11 @@
                         .cancelTravelPraise(travelId),
                     {
                         voted = 0
-                        // The count is never lowered below 0, and at 0 the label is left as it is.
+                        // The count is never lowered below 0.
                         if (votes_count > 0) {
                             votes_count -= 1
-                            mTextPraise.text = votes_count.toString()
                         }
-                        mImagePraise.setImageResource(R.mipmap.question_praise)
+                        showPraiseState()
                         showSuccess("取消点赞成功")
                     }
                 )
@@ -615,8 +632,7 @@
                     {
                         voted = 1
                         votes_count += 1
-                        mTextPraise.text = votes_count.toString()
-                        mImagePraise.setImageResource(R.mipmap.question_praised)
+                        showPraiseState()
                         showSuccess("点赞成功")
                     }
                 )
@@ -638,12 +654,11 @@
                     {
                         isRefresh = true
                         favorited = 0
-                        // At 0 the count stays 0 and the label is left as it is.
+                        // At 0 the count stays 0.
                         if (favorites_count > 0) {
                             favorites_count -= 1
-                            mTextCollect.text = favorites_count.toString()
                         }
-                        mImageCollect.setImageResource(R.mipmap.travel_notes_collect)
+                        showCollectState()
                         showSuccess("取消收藏成功")
                     }
                 )
@@ -656,8 +671,7 @@
                         isRefresh = true
                         favorited = 1
                         favorites_count += 1
-                        mTextCollect.text = favorites_count.toString()
-                        mImageCollect.setImageResource(R.mipmap.travel_notes_collected)
+                        showCollectState()
                         showSuccess("收藏成功")
                     }
                 )
